The data-run tests read generated files in two different ways. Single files go through the shared json helper. The two tests that scan a whole folder, one for the item tag families and one for the stonecutting recipes, each open their own directory stream. They manage its closing themselves, and the recipe test repeats the read-and-parse logic inline. That scanning code is nested and hard to follow. It also sits apart from the helpers the rest of the class uses. Folder scans should read as simply as single-file lookups, and they must check exactly the same files and assertions as today.

Most tests in this class go through a small set of helpers. json resolves a path against the temporary out folder and parses it as a JSON object. asset and data add the namespace prefix. Two tests need every file in a folder rather than one named file, and both bypass the helpers. The tag-family test declares families, opens a try-with-resources around Files.list on tags/items, and assigns the mapped and filtered result inside the block. The stonecutting test wraps each namespace's recipes folder in its own try block. It iterates through a cast of files::iterator to Iterable<Path>, and then repeats JsonParser.parseString(Files.readString(file)).getAsJsonObject(). That is the same expression json already contains. Every assertion in the recipe loop sits four levels deep as a result.

The cause is that the helpers only cover the single-path case. Nothing in the class turns a folder into something a test can simply loop over. Nothing parses a Path that is already absolute, like the ones Files.list hands back. So the one test that needed that wrote it out by hand.

I want two helpers beside the existing ones. One is a parse that takes a Path and holds the read-and-parse expression. json then delegates to it, so the expression exists once. The other is a list helper that takes a folder relative to out, opens Files.list in a try-with-resources and returns files.toList(). The stream is closed before the caller sees anything. Neither test then needs its own try block. The tag-family test becomes a single stream pipeline over the returned list. The recipe test becomes a plain enhanced for loop over list("data/" + ns + "/recipes"), with parse(file) for the body, and its assertions move one level shallower.

The code suggests one alternative: keep returning a Stream and let callers close it. That keeps the try blocks and the Iterable cast, which are exactly the noise I want gone. Materialising a List costs nothing here, because the folders hold a few hundred small entries at most and the loop reads every file anyway. Another option is to route folder files through json by relativising each path against out. That is roundabout when the Path is already in hand, so a direct parse is cleaner.

Behaviour must not move. Files.list is still the listing call, so the scan stays non-recursive. A subdirectory under recipes still appears as an entry and still makes the read fail, just as it does now. The order of entries is whatever Files.list yields; toList keeps it, so the families list and the cut count come out the same. A missing folder still throws an IOException from Files.list, and a file that is not a JSON object still throws from getAsJsonObject. The comment in the recipe test names Files.list as non-recursive. That stays true, but the call now lives in the helper, so I reword the comment and also state the non-recursive behaviour on the helper itself. The tag-family comment about top-level listing and the count of 16 stays accurate and stays put.

Take the tag test as an example. Today a tags/items folder holding all_andesite_blocks.json and all_modded_andesite_blocks.json yields families equal to the one name all_modded_andesite_blocks. With the new lines, list returns both paths, and the same map and filter produce the same single name. Now take a minecraft recipes file whose type is minecraft:stonecutting, with result and subtracted item both set to the same id. The old nested loop increments cut and passes the subtraction check. The new flat loop parses the same file through parse and does exactly the same, so the final check that cut is over 300 sees the same total.

No assertion changes, and none is dropped or loosened. Every expected value, message argument and the count checks of 16, 84 and 9 stay as they are. The static names json, asset, data, id and values keep their signatures, so anything else in the test source tree that calls them is unaffected.

After this, running the suite should give the same pass or fail outcome as before. A quick sanity check is that the stonecutting test still reaches a cut total above 300. The other is that the families list still has 16 entries, which shows that list returns the same top-level entries Files.list did inline.

@@ -54,7 +54,15 @@
      * getAsJsonObject throws.
      */
     static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return parse(out.resolve(path));
+    }
+
+    /**
+     * Parses a file given as a full path, such as one returned by list. The file must hold a
+     * JSON object, or getAsJsonObject throws.
+     */
+    static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     static JsonObject asset(String path) throws IOException {
@@ -67,6 +75,16 @@
 
     static String id(String path) {
         return NS + ":" + path;
+    }
+
+    /**
+     * Lists the entries directly under dir, relative to out, in the order Files.list gives them.
+     * Files.list is not recursive, so nested folders are returned as entries but not entered.
+     */
+    static List<Path> list(String dir) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.toList();
+        }
     }
 
     @Test
@@ -162,12 +180,10 @@
 
     @Test
     void moddedTagsAreTheModSubsetOfTheirFamilyAndEveryWallIsInTheLargestChainToo() throws IOException {
-        List<String> families;
-        try (Stream<Path> files = Files.list(out.resolve("data/" + NS + "/tags/items"))) {
-            // Lists only the top level of tags/items and keeps the all_modded_ files; there must
-            // be 16.
-            families = files.map(p -> p.getFileName().toString().replace(".json", "")).filter(n -> n.startsWith("all_modded_")).toList();
-        }
+        // Lists only the top level of tags/items and keeps the all_modded_ files; there must be
+        // 16.
+        List<String> families = list("data/" + NS + "/tags/items").stream()
+                .map(p -> p.getFileName().toString().replace(".json", "")).filter(n -> n.startsWith("all_modded_")).toList();
         assertEquals(16, families.size());
         for (String modded : families) {
             // Each all_modded_X tag must equal, in the same order, the entries of all_X that start
@@ -199,26 +215,24 @@
     void stonecuttingGivesTwoModSlabsOrOneOfAnythingElseAndNeverTurnsAnItemIntoItself() throws IOException {
         int cut = 0;
         for (String ns : List.of(NS, "minecraft")) {
-            try (Stream<Path> files = Files.list(out.resolve("data/" + ns + "/recipes"))) {
-                // Files.list is not recursive, so only files directly under each recipes folder
-                // are checked, in both namespaces.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                    if (!recipe.get("type").getAsString().equals("minecraft:stonecutting")) {
-                        continue;
-                    }
-                    cut++;
-                    String result = recipe.get("result").getAsString();
-                    // The count rule applies only to mod results: 2 for a slab, 1 otherwise.
-                    if (result.startsWith(NS + ":")) {
-                        boolean slab = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(result)) instanceof SlabBlock;
-                        assertEquals(slab ? 2 : 1, recipe.get("count").getAsInt(), result);
-                    }
-                    // Every stonecutting recipe, minecraft ones included, must subtract its own
-                    // result, so none turns an item into itself. A recipe with no subtracted
-                    // object fails with an exception.
-                    assertEquals(result, recipe.getAsJsonObject("ingredient").getAsJsonObject("subtracted").get("item").getAsString());
+            // list is not recursive, so only files directly under each recipes folder are
+            // checked, in both namespaces.
+            for (Path file : list("data/" + ns + "/recipes")) {
+                JsonObject recipe = parse(file);
+                if (!recipe.get("type").getAsString().equals("minecraft:stonecutting")) {
+                    continue;
                 }
+                cut++;
+                String result = recipe.get("result").getAsString();
+                // The count rule applies only to mod results: 2 for a slab, 1 otherwise.
+                if (result.startsWith(NS + ":")) {
+                    boolean slab = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(result)) instanceof SlabBlock;
+                    assertEquals(slab ? 2 : 1, recipe.get("count").getAsInt(), result);
+                }
+                // Every stonecutting recipe, minecraft ones included, must subtract its own
+                // result, so none turns an item into itself. A recipe with no subtracted
+                // object fails with an exception.
+                assertEquals(result, recipe.getAsJsonObject("ingredient").getAsJsonObject("subtracted").get("item").getAsString());
             }
         }
         assertTrue(cut > 300);
